A reply row always shows the quoted-reply container whenever the reply has a `current_reply`. Some screens already show the reply being answered directly above the row, for example a thread opened on that comment. There the quote repeats what is on screen and wastes space. The row binding needs a public option, `setShowQuote(boolean)`, that a screen can use to suppress the quote. It should default to showing the quote, so every existing screen looks the same. Changing it on a bound row must take effect on the next binding pass without re-setting the detail.

Today the visibility of `constraintLayout`, the quote container, depends on one thing only: whether `detail.getCurrent_reply()` returns null. Inside the `(dirtyFlags & 0x3L) != 0` block, `androidXAnnotationsNonNullViewDetailC` is set to `detailComment == null`. That flag picks bit 0x20 or 0x10 in the local copy of the flags. Then `androidXAnnotationsNonNullViewDetailCGone` becomes `View.GONE` or `View.VISIBLE`. In the apply block, `constraintLayout.setVisibility` is called next to `content.setVisibility` on every detail or full-invalidate pass. No input other than the detail can affect the quote, so a caller has no way to hide it for a reply that does carry a `current_reply`.

A caller could try to reach into the base class's `constraintLayout` field and set it to GONE after binding. That does not hold. The next `setDetail` runs `executeBindings` again, and the apply block resets the visibility from the detail. The choice has to be an input of the binding itself, tracked by the same dirty-flag mechanism as the detail, so that each pass applies it.

I give the option its own dirty bit. Bits 0x1 and 0x2 are taken by the detail and by invalidate-all. Bits 0x4, 0x8, 0x10 and 0x20 are set on the local `dirtyFlags` copy inside `executeBindings`. That leaves 0x40L as the first free bit. The field comment next to `mDirtyFlags` is updated to list it. The new setter stores the boolean, raises 0x40L under the same lock `setDetail` uses, and calls `super.requestRebind()`. A matching getter returns the stored value. The backing field is initialised to true, so a binding that never calls the setter behaves as it does now.

I do not route the option through `setVariable`. That method only knows id 17, and the ids come from the layout's variable table. A plain public setter is enough for a screen that holds a `CommentReplyBinding2`, and it does not change what `setVariable` returns for any id. For the same reason the setter makes no `notifyPropertyChanged` call; there is no property id to notify.

The main structural point is what gets recomputed when only 0x40 is dirty. If the whole `0x3L` block reran on that bit, a quote toggle would also reset the name, avatar, level image, texts and relative time. That is harmless but wasteful. So I split the quote logic out. `detailComment` moves up to a method-level local. Its read of `getCurrent_reply()` and the GONE/VISIBLE decision move into a second block guarded by `(dirtyFlags & 0x43L) != 0`. The mask 0x43 covers the detail bit, the invalidate-all bit and the new option bit, so a fresh detail, a full rebind or a toggle all recompute the container state.

Inside that block, `androidXAnnotationsNonNullViewDetailC` becomes `detailComment == null || !showQuote`. It still picks 0x20 or 0x10 exactly as before, and `androidXAnnotationsNonNullViewDetailCGone` is derived from it in the same way. `showQuote` is read into a local at the top of `executeBindings`, next to where `this.detail` is read. That way the whole pass uses one consistent snapshot even if the setter runs concurrently. If the setter does run concurrently, its bit lands in `mDirtyFlags` after the copy-and-clear, and a further pass picks it up. This is the same guarantee the detail already has.

On the apply side, `constraintLayout.setVisibility` leaves the `0x3L` apply block and goes into a new block under the same `0x43L` mask, placed after the relative-time call. `content.setVisibility` stays where it is, because it depends only on `info.getType()`. The comment that said both visibilities are set on every bound pass would now be false for the pair. I reword it so it speaks only of the content view. The new block gets its own comment: the container is reset on every detail pass as well as on a toggle, so a recycled row still gets the right visibility.

Worked example: a detail whose `getCurrent_reply()` returns a non-null `CommentBean`, with the option left at its default. Today the first pass runs with flags 0x2, `detailComment` is non-null, the flag is false and the container is VISIBLE. With the new lines `showQuote` is true, so `detailComment == null || !showQuote` is false and the container is still VISIBLE. If the screen then calls the setter with false, `mDirtyFlags` becomes 0x40. The next pass skips the `0x3L` blocks entirely, so no texts or images are touched. It enters the `0x43L` blocks, fetches the same non-null `current_reply`, evaluates the flag as true and sets the container to GONE.

Second example: a detail with a null `current_reply`. Today the container is GONE. With the new lines it is GONE whatever the option says, because the first operand of the `||` is already true. Turning the option back on for such a row changes nothing visible. With a null detail, `detailComment` stays null in the new block, so the container is GONE as before.

Some edge cases to check. `invalidateAll` still writes only 0x2L. Since 0x2 is part of the `0x43L` mask, a full invalidate recomputes the container with the current option value. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending toggle counts as a pending binding without any change there. The constructor's initial `invalidateAll()` runs after field initialisers, so the option is already true when the first pass is scheduled. `DataBinderMapperImpl` still calls the public two-argument constructor unchanged, and nothing about the detail-driven bindings differs for existing callers.

A test should pin down five things. With the default option, a reply that has a `current_reply` shows the container and one without it hides it. Setting the option to false on a bound row hides the container after `executePendingBindings` and leaves `nameView`, `likeView` and `timeView` untouched. Setting it back to true restores VISIBLE only when `current_reply` is non-null. A row recycled to a new detail while the option is false keeps the container GONE. Finally, `hasPendingBindings` reports true right after the setter and false after the pass.

@@ -38,7 +38,12 @@
      * Holds the views at slots 0 and 9, which the base class does not expose.
      */
     private final TextView infoText;
-    // 0x1L: detail, 0x2L: invalidate all
+    /**
+     * Whether the quoted reply container may be shown at all. Defaults to true, which keeps the
+     * container driven only by the detail's current_reply.
+     */
+    private boolean mShowQuote = true;
+    // 0x1L: detail, 0x2L: invalidate all, 0x40L: showQuote
     private long mDirtyFlags = -1L;
     public CommentReplyBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns ten slots: 0 is the root, 9 is the info caption, and 1 to 8 go to
@@ -104,6 +109,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a screen suppress the quoted reply container, for example when the reply being
+     * answered is already shown above the row. A false value hides the container even when the
+     * detail has a current_reply; true restores the detail-driven visibility.
+     */
+    public void setShowQuote(boolean showQuote) {
+        // Stored before the flag is raised, so the scheduled pass sees it.
+        this.mShowQuote = showQuote;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowQuote() {
+        return mShowQuote;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -114,6 +137,7 @@
             mDirtyFlags = 0;
         }
         CommentReplyBean.Detail detail = this.detail;
+        boolean showQuote = this.mShowQuote;
         String avatarUrl = null;
         String likeText = null;
         String detailName = null;
@@ -125,27 +149,17 @@
         int androidDatabindingViewDataBindingSafeUnboxInfoTypeEqGone = 0;
         // Either the detail bit or the full-invalidate bit recomputes every value. The extra bits
         // set below live only in this local copy.
+        CommentBean detailComment = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            CommentBean detailComment = null;
             CommentReplyBean.Detail.InfoBean info = null;
             if (detail != null) {
                 avatarUrl = detail.getU_photo();
                 // The reply's content string is placed in likeText and ends up in likeView; the
                 // content view only receives a visibility.
                 likeText = detail.getContent();
-                detailComment = detail.getCurrent_reply();
                 detailName = detail.getU_name();
                 detailTime = detail.getAddtime();
                 info = detail.getInfo();
-            }
-            // The container is removed from layout with GONE when current_reply is null, and shown
-            // otherwise.
-            boolean androidXAnnotationsNonNullViewDetailC = detailComment == null;
-            if (androidXAnnotationsNonNullViewDetailC) {
-                dirtyFlags |= 0x20L;
-            }
-            else {
-                dirtyFlags |= 0x10L;
             }
             String infoNickname = null;
             Integer infoType = null;
@@ -155,7 +169,6 @@
                 infoNickname = info.getNickname();
                 infoType = info.getType();
             }
-            androidXAnnotationsNonNullViewDetailCGone = androidXAnnotationsNonNullViewDetailC ? View.GONE : View.VISIBLE;
             // String concatenation renders a null nickname as "null", so a missing info yields the
             // caption "by null".
             infoNicknameBy = "by " + infoNickname;
@@ -171,6 +184,23 @@
             // Example: type 1 gives GONE, while type 2 or a missing info gives VISIBLE.
             androidDatabindingViewDataBindingSafeUnboxInfoTypeEqGone = infoTypeEq ? View.GONE : View.VISIBLE;
         }
+        // The quote container depends on both the detail and the showQuote option, so it is
+        // recomputed when either changes or on a full invalidate.
+        if ((dirtyFlags & 0x43L) != 0) {
+            if (detail != null) {
+                detailComment = detail.getCurrent_reply();
+            }
+            // The container is removed from layout with GONE when current_reply is null or the
+            // quote has been switched off, and shown otherwise.
+            boolean androidXAnnotationsNonNullViewDetailC = detailComment == null || !showQuote;
+            if (androidXAnnotationsNonNullViewDetailC) {
+                dirtyFlags |= 0x20L;
+            }
+            else {
+                dirtyFlags |= 0x10L;
+            }
+            androidXAnnotationsNonNullViewDetailCGone = androidXAnnotationsNonNullViewDetailC ? View.GONE : View.VISIBLE;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, detailName);
             ImageView avatarView = this.avatar;
@@ -178,9 +208,8 @@
             // level image call below passes null there.
             BindingAdapters.setImageUrl(avatarView, avatarUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_default_head), null, null);
             BindingAdapters.setImageUrl(this.levelImage, levelUrl, null, null, null);
-            // Both visibilities are set on every bound pass, so a row reused for a different
-            // detail has its container and content view reset.
-            this.constraintLayout.setVisibility(androidXAnnotationsNonNullViewDetailCGone);
+            // The content visibility is set on every detail pass, so a row reused for a different
+            // detail has its content view reset.
             this.content.setVisibility(androidDatabindingViewDataBindingSafeUnboxInfoTypeEqGone);
             TextViewBindingAdapter.setText(this.infoText, infoNicknameBy);
             TextViewBindingAdapter.setText(this.timeView, timeText);
@@ -189,6 +218,11 @@
             // info's name as plain text.
             BindingAdapters.setRelativeTime(this.replyView, detailTime);
         }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // Set on every detail pass as well as on a showQuote change, so a reused row has its
+            // container reset.
+            this.constraintLayout.setVisibility(androidXAnnotationsNonNullViewDetailCGone);
+        }
     }
 
     @Override
